Every dialog built on BaseDialog gets a title bar with a close button, a content area and a footer, but the footer is an empty box that stays zero-sized unless a subclass fills it by hand. Any dialog that needs confirm or cancel actions has to lay out, style and wire its own buttons, so they look and behave differently from dialog to dialog. The base dialog should offer a standard footer action row. Buttons in it share the dialog width equally and show a pressed state. Each can run the caller's handler and can close the dialog.

BaseDialog builds three stacked regions inside rootLayout. It gives them the ids 4108, 4111 and 4114 and chains them with BELOW rules. The title bar holds the close button and the centered title. The content area is padded by 8 on each side. footerLayout gets WRAP_CONTENT for both width and height and a BELOW rule on the content id, and that is all it gets. The class puts nothing in it. An empty RelativeLayout with wrapped size and no padding measures as nothing, so a dialog that leaves the footer alone has no footer on screen.

The only action the base frame offers is the close button. It uses BaseClickListener to dismiss and backgroundTouchListener to swap in the pressed background. ConfirmDialog, NicknameDialog, ProvinceDialog and UploadScoreDialog each define their own buildLayout. They probably each create their own confirm and cancel controls, each with its own sizing, colours and dismiss handling. That duplication belongs in the base class, which already owns the frame, the footer slot and the dismiss behaviour of the close button.

What I want is a way for a subclass to ask for action buttons in the footer. The buttons sit in one horizontal row that spans the dialog width and split it equally in the order they were added. Each has a visible pressed state, runs an optional handler and can dismiss the dialog afterwards. I also want a shortcut for the usual confirm plus cancel pair, and a way to empty the row again.

The first design question is whether to build the row in buildLayout or only when it is asked for. Building it eagerly would mean widening footerLayout to FILL_PARENT for every dialog. A subclass that already places its own views into footerLayout with RelativeLayout rules could see them move, because the box they align against would suddenly be the full dialog width instead of their own wrapped size. So I create the row lazily. The first request creates a horizontal LinearLayout and adds it to footerLayout. Only at that moment does footerLayout's width switch to FILL_PARENT. I change the width on the footer's existing params object and hand it back through setLayoutParams, so the BELOW rule on 4111 that buildLayout set stays in place. Dialogs that never ask for buttons keep exactly the footer they have today.

For the row I use a LinearLayout rather than more RelativeLayout rules. Equal sharing is what weights are for. Each button gets a width of 0 and a weight of 1.0, so the row's space is divided evenly however many buttons there are. Every button after the first gets a left margin of 10 so neighbours do not touch. The row itself has 8 pixels of padding on each side, matching the content area's padding. That needs imports for LinearLayout and Gravity, and the button text is centered with Gravity.CENTER.

A worked example makes the sizing concrete. Take a display 1080 pixels wide, and assume the root keeps the width it asks for: buildLayout requests 80 percent, truncated, which is 864. Today the footer measures zero by zero and adds nothing. With two footer buttons, the footer fills 864, the row's padding leaves 848, and the second button's margin of 10 leaves 838. Each button is then 419 wide. With a single button it takes all 848.

For the pressed state, the obvious candidate is backgroundTouchListener, which already serves the close button. I decide against reusing it. It sets a bitmap drawable fetched from drawableLoader, and BitmapCache very likely hands back the same cached instance to every caller. A single Drawable shared as the background of several views at once fights over bounds and state. What that listener restores on release is something I would still have to check. Instead, each button gets its own StateListDrawable. It holds a pressed ColorDrawable and a default ColorDrawable built from two constants, a green and a darker green for the pressed state. I build fresh instances per button, so nothing is shared, and the framework handles the pressed state with no touch listener at all. The text is white at size 18, in line with the white title text. The buttons are TextViews made clickable, because that keeps the look fully under the dialog's control instead of inheriting the theme's button frame.

Click handling wraps the caller's listener. The wrapper runs the listener if it is not null and then calls dismiss when the button was added with dismissOnClick set. The class keeps its two existing listeners in their own classes because they only need the owner. This wrapper needs the caller's listener and the flag, and it is only a few lines, so an anonymous View.OnClickListener over two final parameters is the plainer choice. The order matters: the handler runs first, while the dialog and its views still exist, so it can read input fields before the dialog goes away. If the handler dismisses the dialog itself, the second dismiss finds the dialog no longer showing and does nothing.

The convenience method for the common pair first empties the row. It then adds a confirm button that runs the given listener and dismisses, followed by a cancel button. For the cancel button I reuse BaseClickListener with this dialog as owner and leave dismissOnClick false. That way the cancel button closes the dialog through exactly the same path as the close button in the title bar, and not through a second, parallel dismiss. Either text may be null, which leaves that button out, so a dialog can ask for just a single acknowledge button or just a cancel.

Emptying the row does more than remove its children. It takes the whole LinearLayout out of footerLayout, forgets it, and puts the footer width back to WRAP_CONTENT. After that the footer is in the same state buildLayout left it in. Otherwise an empty row would still show 16 pixels of padding height and the footer would still span the dialog. A later request for buttons simply builds a new row. Calling the clear method when no row exists returns at once.

Everything new is reached only through the new protected methods, so the construction order in the constructor is untouched. drawableLoader, initHook and buildLayout run as before, and the existing fields keep their names. The subclasses keep compiling: none of them is forced to call anything, and their own buildLayout methods never see the footer change unless they opt in. addFooterButton returns the TextView it created, so a subclass can still adjust it, for example by disabling it until an input is valid. The class header comment gains a sentence about the footer action row and the fact that the footer widens only when the first button arrives. The rest of the header stays true, since subclasses still fill contentLayout and titleView and still call setContentView themselves.

Tests should pin down the layout and the click behaviour separately. Adding one button should leave footerLayout with FILL_PARENT width and exactly one child, the row, holding one button with no left margin. A second button should carry a left margin of 10, and both should have weight 1.0 and width 0. Clicking a button added with dismissOnClick true should call the listener before dismissing. Clicking one added with false should leave the dialog showing. A null listener should not throw.

The confirm plus cancel shortcut with a null confirm text should produce a single button. Calling it twice should still leave only two buttons, because it clears first. After the clear method, footerLayout should have no children and WRAP_CONTENT width again, with its BELOW rule still pointing at 4111. A dialog that never touches the footer should measure the same as before.

@@ -4,18 +4,24 @@
  * ids. The constructor gets the bitmap cache and then builds the whole tree. Subclasses fill
  * contentLayout and titleView and pass rootLayout to setContentView themselves; this class never
  * does. A pressed-state touch listener and a dismiss click listener serve the close button.
+ * The footer can also carry a row of action buttons that share its width equally; it widens to
+ * the full dialog width only once the first such button is added.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -43,6 +49,14 @@
 
 	// 关闭按钮
 	private ImageView closeButton = null;
+
+	// 页脚按钮颜色
+	private static final int FOOTER_BUTTON_COLOR = 0xff5b8c2a;
+
+	private static final int FOOTER_BUTTON_PRESSED_COLOR = 0xff3f6a17;
+
+	// Row of footer action buttons, created only when the first button is added.
+	private LinearLayout footerButtonBar = null;
 	// 文本标题
 	public TextView titleView = null;
 
@@ -182,4 +196,97 @@
 		return true;
 	}
 
+	/**
+	 * Adds an action button to the footer. Buttons share the footer width equally, in the order
+	 * they are added. The listener may be null; if dismissOnClick is true the dialog is dismissed
+	 * after the listener has run.
+	 */
+	protected TextView addFooterButton(String text, final boolean dismissOnClick, final View.OnClickListener listener)
+	{
+		if (footerButtonBar == null)
+			footerButtonBar = createFooterButtonBar();
+
+		TextView button = new TextView(context);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(18);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(0, 12, 0, 12);
+		button.setBackgroundDrawable(createFooterButtonBackground());
+		button.setClickable(true);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (listener != null)
+					listener.onClick(v);
+				if (dismissOnClick)
+					dismiss();
+			}
+		});
+
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+		if (footerButtonBar.getChildCount() > 0)
+			buttonParams.leftMargin = 10;
+		button.setLayoutParams(buttonParams);
+
+		footerButtonBar.addView(button);
+		return button;
+	}
+
+	/**
+	 * Replaces the footer buttons with a confirm button that runs confirmListener and then
+	 * dismisses, and a cancel button that dismisses like the close button. A null text leaves that
+	 * button out.
+	 */
+	protected void setFooterButtons(String confirmText, View.OnClickListener confirmListener, String cancelText)
+	{
+		clearFooterButtons();
+
+		if (confirmText != null)
+			addFooterButton(confirmText, true, confirmListener);
+
+		if (cancelText != null)
+			addFooterButton(cancelText, false, new BaseClickListener(this));
+	}
+
+	// Removes the button row and gives the footer back its wrapped width.
+	protected void clearFooterButtons()
+	{
+		if (footerButtonBar == null)
+			return;
+
+		footerLayout.removeView(footerButtonBar);
+		footerButtonBar = null;
+
+		ViewGroup.LayoutParams footerParams = footerLayout.getLayoutParams();
+		footerParams.width = LayoutParams.WRAP_CONTENT;
+		footerLayout.setLayoutParams(footerParams);
+	}
+
+	private LinearLayout createFooterButtonBar()
+	{
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setPadding(8, 8, 8, 8);
+		bar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// The footer keeps its BELOW rule and only widens so the buttons can span the dialog.
+		ViewGroup.LayoutParams footerParams = footerLayout.getLayoutParams();
+		footerParams.width = LayoutParams.FILL_PARENT;
+		footerLayout.setLayoutParams(footerParams);
+
+		footerLayout.addView(bar);
+		return bar;
+	}
+
+	// Each button gets its own drawables so no background instance is shared between views.
+	private StateListDrawable createFooterButtonBackground()
+	{
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(FOOTER_BUTTON_PRESSED_COLOR));
+		background.addState(new int[] {}, new ColorDrawable(FOOTER_BUTTON_COLOR));
+		return background;
+	}
+
 }
